When a fund redemption fails, the result screen always says only "赎回失败", no matter why the request was rejected. Users get no hint whether to retry, change the amount or contact support, even when the calling screen already knows the reason. The failure screen should also show an optional, caller-supplied reason, passed as a "failReason" string extra. Callers should have a simple way to build the extras for a failed result. Screens that pass no reason must look exactly as they do today, and an overly long reason must not flood the tip area.

Today `initView` reads the boolean `success` extra from the launching bundle and picks one of two fixed layouts. The success branch fills in the two timestamps. The failure branch hides `detailLin`, switches the icon and sets `tipTv` to the fixed literal "赎回失败". Nothing else from the bundle is read on that path, so whatever the redeem flow learned about the rejection is lost by the time the user sees this page.

On the failure path the only free text the layout offers is `tipTv`. The detail section is hidden, and its two text views are meant for dates. So the natural place for a reason is the tip itself. I want the tip to read "赎回失败：" followed by the reason when a reason is supplied, and to stay exactly "赎回失败" otherwise. That keeps the current behaviour for every caller that does not opt in. As far as I know, the redeem operation screen builds a `param` bundle and opens this page with `IntentUtils.startWithBundle`. It would keep working unchanged and can start passing a reason whenever it has one.

I considered building a separate TextView in code and adding it to `tipLin`, but that layout's orientation and styling live in the XML. Guessing at them from here risks a misaligned screen. Reusing `detailLin` for the reason is also wrong, because its rows are probably labelled as redemption and arrival dates. Extending the existing tip text is the least invasive option. To make room for a longer message I call `tipTv.setSingleLine(false)` on the failure path only. If the layout already allows several lines this does nothing; if it does not, the reason can wrap instead of being cut off by the view.

The key name is a contract with callers, so I expose it as a public constant, `EXTRA_FAIL_REASON`, with the value "failReason". The "success" key stays a bare literal, as it is now, since that is existing behaviour I am not touching. Alongside the constant, a public static `createFailureExtras(String)` returns a Bundle with `success` set to false and the reason stored under the new key. That gives future callers one obvious way to open this page for a failure. It fits the bundle-based launching the program already uses.

The text itself comes from a small static helper, `buildFailureTip`. Keeping it static and free of view access means it can be unit tested on the plain JVM. For the same reason I use `String.trim()` and `isEmpty()` instead of `TextUtils`, whose methods are stubs in local unit tests. The helper returns the plain tip for a null reason and for one that is empty after trimming. Otherwise it appends the trimmed reason after a full-width colon, which matches the Chinese text around it.

Length needs a limit, because reasons often come straight from a server message and can be long. I cap the reason at `MAX_FAIL_REASON_LENGTH`, which is 60 characters. Anything past that is cut and followed by "…". The cap applies after trimming, so leading and trailing whitespace does not use up the budget. One rough edge remains: `substring` counts UTF-16 units, so a surrogate pair sitting exactly at position 60 could be split. The reasons here are expected to be ordinary Chinese or Latin text, so I accept that instead of adding code-point logic.

Here are some examples. With a bundle where `success` is false and no "failReason" key, `bundle.getString` returns null. The tip reads "赎回失败" both today and after the change. With `failReason` set to "  可赎回份额不足  ", the tip today still reads "赎回失败". Afterwards it reads "赎回失败：可赎回份额不足". A reason of only spaces gives "赎回失败", the same as having none. A 70-character reason shows its first 60 characters, then "…".

The success branch does not change. The class header comment describes what the failure path does, so I update it to mention the optional "failReason" extra and the appended reason. Otherwise that comment would become incomplete. The inline comment about a missing "success" key reading as false still holds as written, so it stays. I also move the plain failure text into a `FAIL_TIP` constant so the helper and the no-reason case share one literal.

Some things are deliberately left out. The button text, the icon and the back handling in `OnClick`, `onLeftClick` and `onBackPressed` are unrelated to the reason and stay as they are. The timestamp formatting on the success path has its own quirk, since a missing key is formatted as 0. That is a separate concern and not part of this feature.

Tests should fix the behaviour of `buildFailureTip`. Null, the empty string and whitespace-only input must all give exactly "赎回失败". A normal reason must give the prefix, a full-width colon and the trimmed reason. A reason of exactly 60 characters must pass through without an ellipsis. One of 61 characters must come back as 60 characters plus "…". A further test should check that `createFailureExtras` stores false under "success" and the given string under `EXTRA_FAIL_REASON`. That test needs an Android-aware runner, because it creates a real Bundle.

None of this changes what existing callers pass or receive. A bundle without the new key shows exactly the same tip text as before. The only visible difference is on failure screens whose caller chooses to supply a reason, plus the relaxed single-line setting on the failure tip.

@@ -2,8 +2,9 @@
  * Shows the outcome of a fund redemption request, choosing a success or failure layout from the
  * boolean "success" extra in the launching intent. On success it also shows the creation and
  * expected arrival timestamps from the "createTime" and "expectedTime" extras. On failure the
- * detail section is hidden. The return button, the left title icon and the system back key all
- * close the screen.
+ * detail section is hidden and, when the optional "failReason" string extra carries a non-blank
+ * value, that reason is appended to the failure tip. The return button, the left title icon and
+ * the system back key all close the screen.
  */
 package com.obraro.activitys.products.funds;
 
@@ -26,6 +27,12 @@
  */
 
 public class FundsRedeemResultPage extends BaseActivity2 {
+    /** Optional string extra carrying the reason a redemption was rejected. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Reasons longer than this are cut so the tip stays readable. */
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
+    private static final String FAIL_TIP = "赎回失败";
+
     @BindView(R.id.tipIcon)
     ImageView tipIcon;
     @BindView(R.id.tipTv)
@@ -71,9 +78,38 @@
         } else {
             detailLin.setVisibility(View.GONE);
             tipIcon.setImageResource(R.drawable.icon_funds_invst_failure);
-            tipTv.setText("赎回失败");
+            tipTv.setSingleLine(false);
+            tipTv.setText(buildFailureTip(bundle.getString(EXTRA_FAIL_REASON)));
             returnBtn.setText("返回");
         }
+    }
+
+    /**
+     * Builds the failure tip, appending the caller-supplied reason when one is present.
+     * A null or blank reason yields the plain failure text.
+     */
+    static String buildFailureTip(String failReason) {
+        if (failReason == null) {
+            return FAIL_TIP;
+        }
+        String reason = failReason.trim();
+        if (reason.isEmpty()) {
+            return FAIL_TIP;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return FAIL_TIP + "：" + reason;
+    }
+
+    /**
+     * Creates the extras for opening this page after a failed redemption.
+     */
+    public static Bundle createFailureExtras(String failReason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", false);
+        bundle.putString(EXTRA_FAIL_REASON, failReason);
+        return bundle;
     }
 
     @OnClick({R.id.returnBtn})
